A vehicle keeps separate summer and winter consumption rates for its main fuel and for gas, but it only hands out the raw numbers. Every caller has to pick the season, cope with a missing winter rate and do the per-100-km arithmetic alone, so results can differ between screens.

The vehicle should answer for either fuel: the rate for a season, the normative consumption for a distance, and the distance a given amount covers, rounded down to 0.1 km. A missing winter rate falls back to summer; unknown figures give null. Season should follow from a date and caller-supplied winter months. Stored columns and existing accessors stay unchanged.

The class holds four consumption figures: rateFuel100summer and rateFuel100winter for the main fuel, rateFuel100Ssummer and rateFuel100Swinter for gas. Each has a plain getter and setter and nothing more. The field comments say what the numbers mean, consumption per 100 km in summer and in winter, but no code here ever uses that meaning. A caller that wants the norm for a trip reads two values, decides which applies, checks for null, multiplies by the distance and divides by a hundred.

That would be tolerable if the choice were obvious, but the deprecated rateFuel100 pair makes it less so. It delegates to the summer rate, and its comment says a value set there replaces the summer rate. A vehicle filled in through that older property therefore has a summer figure and possibly no winter figure at all. Code that reads getRateFuel100winter in January gets null for such a vehicle, although a usable rate is sitting one property away. The rule for that case belongs next to the data, not in each screen.

So the first decision is the fallback. When the winter rate is null I use the summer one. I do not do the reverse: the single-rate property feeds summer only, so a vehicle with just a winter rate is more likely incompletely filled in than deliberately single-rated, and quietly applying a winter figure in July would overstate the norm. In that case the summer answer is null. I apply the same rule to gas, because two different rules for two columns of the same kind would be hard to explain.

A zero rate is not treated as missing. Zero is a value somebody stored, and guessing that it means "not filled in" would change data by interpretation. The norm for a zero rate is simply zero. For the reverse question, how far an amount of fuel goes, a rate of zero or below has no sensible answer, so that result is null instead of a division error.

Take a vehicle with a summer rate of 25.5, no winter rate, and a 140 km trip in winter. Today getRateFuel100winter returns null and the caller has to invent something or fail on the multiplication. With the new method the summer rate is chosen and the norm is 25.5 times 140 divided by 100, which is 35.700. If the same vehicle has a winter rate of 28.05, the winter norm becomes 39.2700 and the summer norm stays 35.700.

I keep the norm unrounded. Dividing by a hundred is only a shift of the decimal point, so movePointLeft gives an exact result and no rounding mode is needed. A trip that crosses the seasonal switch, or that runs partly on gas, has to be computed in parts, and rounding each part before adding would introduce a small error. The caller rounds once, at the end, to whatever precision its document needs.

Distance is different, because dividing by the rate usually does not terminate. With 40 units of fuel at 25.5 per 100 km the quotient is 156.86 and so on. I round down to one decimal, giving 156.8. Rounding down is the safe direction for a question about how far the fuel will reach: the answer should never promise a stretch the tank does not cover. The scale gets a named constant so the choice is visible.

The season needs a type. A boolean parameter would work, but a call such as a distance followed by true says nothing to its reader, and it is easy to get backwards. A small enum nested in the vehicle, FuelSeason with SUMMER and WINTER, reads clearly and stays with the rates it selects between. A null season is a programming mistake and not missing data, so it raises IllegalArgumentException, while a missing rate or distance gives null.

Callers often hold a date and not a season, so the enum also derives one from the other. I do not hard-code when winter starts. The period is probably set by local rules and differs between regions, and a fixed default inside an entity would be wrong for somebody without any sign of it. The caller passes the first and last winter month, numbered 1 to 12 and both inclusive.

The awkward part there is that winter normally spans New Year. With months 11 and 3 the first is greater than the last, so a month belongs to winter when it is at least 11 or at most 3: 15 November and 15 February are WINTER, 15 April is SUMMER. With months 1 and 3 the ordinary range test applies, and November is SUMMER. If both are the same month, winter is that month alone. Month numbers outside 1 to 12 are rejected. The month is taken in the default time zone of the virtual machine, which matters only around midnight on the first of a month.

Persistence is the main trap. The mapping reads annotations on getters, so a new getter without @Transient would become a column. The existing readTransportIdentNum shows the way out: it computes a value under a name that is not a property accessor. I follow that prefix for all six methods, so no mapping annotation is needed and the table stays as it is. It should also keep the computed values out of anything that copies the object by its properties.

The methods take the rates through the getters and not from the fields. The entity can be reached through a lazy association elsewhere, and a subclass, TransportExt, exists, so going through accessors is the steadier habit and matches how the label method works. The shared arithmetic sits in three private static helpers that receive the figures as arguments, which lets the main fuel and gas use one implementation. The getters for the winter rates still return exactly what is stored, null included, because an edit form must be able to show that the field is empty.

The alternative of making the winter getters themselves fall back is tempting because it needs less code, but it is wrong here. Under property access Hibernate reads those getters when it checks for changes, so a substituted summer value would be written into the winter column. Callers that show or compare the raw figure would also start seeing a different answer. Separate methods avoid both, and comments on the winter getters point to them.

Tests should pin the fallback in both directions, for both fuels: winter null gives summer, summer null gives null. They should cover 140 km giving 35.7 and 39.27, compared with compareTo since the scale differs from the literals, and 40 units giving 156.8. They should check null for a missing distance, amount or rate, null distance for a zero rate, and the exception for a null season. For the calendar they need both month orders, the boundary months themselves, and month numbers 0 and 13. Finally, a vehicle with no winter rate should still return null from getRateFuel100winter after its norm has been computed.

@@ -5,10 +5,14 @@
  * and each @ManyToOne getter becomes a foreign key to a reference entity such as type, group,
  * status, fuel type, owner or crew. Identity rests on the generated id alone, which equals,
  * hashCode and isStored all read. The transportations and analytics arrays are never persisted.
+ * Methods named read... compute a value from the mapped properties, such as a seasonal fuel norm;
+ * they are not getters and so stay out of the mapping.
  */
 package ru.branerix.ws.objects.vms.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +39,40 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Transport extends LowlevelEntityWithChangerInfo implements EntityWithAnalytics {
 	private static final long serialVersionUID = 3671739808804890881L;
+
+	/**
+	 * Decimal places of a distance computed from an amount of fuel, in kilometres.
+	 */
+	private static final int FUEL_DISTANCE_SCALE = 1;
+
+	/**
+	 * Selects between the summer and winter consumption rates of a vehicle.
+	 */
+	public enum FuelSeason {
+		SUMMER, WINTER;
+
+		/**
+		 * Finds the season of a date, in the default time zone. Months are numbered 1 to 12 and
+		 * both limits belong to winter. A first month greater than the last means that winter
+		 * spans New Year: 11 and 3 stand for November through March.
+		 */
+		public static FuelSeason of(Date date, int firstWinterMonth, int lastWinterMonth) {
+			if (date == null)
+				throw new IllegalArgumentException("date is required");
+			if (firstWinterMonth < 1 || firstWinterMonth > 12 || lastWinterMonth < 1 || lastWinterMonth > 12)
+				throw new IllegalArgumentException("winter months must be between 1 and 12");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			boolean winter;
+			if (firstWinterMonth <= lastWinterMonth)
+				winter = month >= firstWinterMonth && month <= lastWinterMonth;
+			else
+				winter = month >= firstWinterMonth || month <= lastWinterMonth;
+			return winter ? WINTER : SUMMER;
+		}
+	}
+
 	private Long id;
 	private TransportType transportType;
 	private String regNum;
@@ -54,7 +92,9 @@
 	private String modification; // Модификация
 
 	/**
-	 * The summer value also backs the deprecated rateFuel100 accessors further down.
+	 * The summer value also backs the deprecated rateFuel100 accessors further down, and the
+	 * read... fuel methods use it in winter too when no winter rate is stored. The gas rates
+	 * below follow the same rule.
 	 */
 	private BigDecimal rateFuel100summer;// Расход горючего на 100 км. Лето
 	private BigDecimal rateFuel100winter;// Расход горючего на 100 км. Зима
@@ -302,7 +342,8 @@
 
 	/**
 	 * Delegates to the summer rate, so reading or writing rateFuel100 is the same as using
-	 * rateFuel100summer. A value set here replaces the summer rate.
+	 * rateFuel100summer. A value set here replaces the summer rate. The winter rate is left
+	 * alone; use readRateFuel100 to get the rate that applies in a given season.
 	 */
 	@Deprecated
 	public BigDecimal getRateFuel100() {
@@ -477,7 +518,8 @@
 
 	/**
 	 * Both this and fuelTypeS reference FuelType; the two relations get distinct join columns
-	 * named after each property.
+	 * named after each property. Consumption of this fuel is computed by readFuelNorm, that of
+	 * fuelTypeS by readFuelNormS.
 	 */
 	@ManyToOne
 	public FuelType getFuelType() {
@@ -505,6 +547,10 @@
 		this.rateFuel100summer = rateFuel100summer;
 	}
 
+	/**
+	 * The stored value as it is, null when no winter rate was entered. The fallback to the summer
+	 * rate is made in readRateFuel100 only, so that it never reaches the winter column.
+	 */
 	public BigDecimal getRateFuel100winter() {
 		return rateFuel100winter;
 	}
@@ -513,6 +559,31 @@
 		this.rateFuel100winter = rateFuel100winter;
 	}
 
+	/**
+	 * Main fuel rate per 100 km that applies in the season. Without a winter rate the summer one
+	 * is used all year; without a summer rate the summer answer is null.
+	 */
+	public BigDecimal readRateFuel100(FuelSeason season) {
+		return chooseRate(season, getRateFuel100summer(), getRateFuel100winter());
+	}
+
+	/**
+	 * Normative consumption of the main fuel over a distance driven on it within one season. The
+	 * result is not rounded, so parts of a trip can be added up first. Null when the distance or
+	 * the rate is unknown. Example: rate 25.5 and 140 km give 35.7.
+	 */
+	public BigDecimal readFuelNorm(BigDecimal distanceKm, FuelSeason season) {
+		return computeNorm(distanceKm, readRateFuel100(season));
+	}
+
+	/**
+	 * Distance in kilometres that an amount of the main fuel covers at the seasonal rate, rounded
+	 * down. Null when the amount or the rate is unknown, or the rate is not positive.
+	 */
+	public BigDecimal readFuelDistance(BigDecimal amount, FuelSeason season) {
+		return computeDistance(amount, readRateFuel100(season));
+	}
+
 	public BigDecimal getRateFuel100Ssummer() {
 		return rateFuel100Ssummer;
 	}
@@ -521,12 +592,70 @@
 		this.rateFuel100Ssummer = rateFuel100Ssummer;
 	}
 
+	/**
+	 * The stored value as it is, null when no winter gas rate was entered; see readRateFuel100S
+	 * for the rate with the fallback applied.
+	 */
 	public BigDecimal getRateFuel100Swinter() {
 		return rateFuel100Swinter;
 	}
 
 	public void setRateFuel100Swinter(BigDecimal rateFuel100Swinter) {
 		this.rateFuel100Swinter = rateFuel100Swinter;
+	}
+
+	/**
+	 * Gas rate per 100 km that applies in the season, chosen like the main one in
+	 * readRateFuel100.
+	 */
+	public BigDecimal readRateFuel100S(FuelSeason season) {
+		return chooseRate(season, getRateFuel100Ssummer(), getRateFuel100Swinter());
+	}
+
+	/**
+	 * Normative gas consumption over a distance driven on gas within one season, not rounded.
+	 * Null when the distance or the rate is unknown.
+	 */
+	public BigDecimal readFuelNormS(BigDecimal distanceKm, FuelSeason season) {
+		return computeNorm(distanceKm, readRateFuel100S(season));
+	}
+
+	/**
+	 * Distance in kilometres that an amount of gas covers at the seasonal rate, rounded down. Null
+	 * when the amount or the rate is unknown, or the rate is not positive.
+	 */
+	public BigDecimal readFuelDistanceS(BigDecimal amount, FuelSeason season) {
+		return computeDistance(amount, readRateFuel100S(season));
+	}
+
+	/**
+	 * Only null counts as a missing winter rate; a stored zero is used as entered.
+	 */
+	private static BigDecimal chooseRate(FuelSeason season, BigDecimal summerRate, BigDecimal winterRate) {
+		if (season == null)
+			throw new IllegalArgumentException("season is required");
+		if (season == FuelSeason.WINTER && winterRate != null)
+			return winterRate;
+		return summerRate;
+	}
+
+	/**
+	 * Rates are given per 100 km, so the product is divided by 100 by moving the decimal point,
+	 * which is exact.
+	 */
+	private static BigDecimal computeNorm(BigDecimal distanceKm, BigDecimal rate) {
+		if (distanceKm == null || rate == null)
+			return null;
+		return distanceKm.multiply(rate).movePointLeft(2);
+	}
+
+	/**
+	 * Rounds down so that the answer never exceeds what the fuel really covers.
+	 */
+	private static BigDecimal computeDistance(BigDecimal amount, BigDecimal rate) {
+		if (amount == null || rate == null || rate.signum() <= 0)
+			return null;
+		return amount.movePointRight(2).divide(rate, FUEL_DISTANCE_SCALE, RoundingMode.DOWN);
 	}
 
 	public String getCodevirt() {
